On the registration options screen, tapping an option twice in quick succession, or two options almost together, can crash the app. The first tap starts the move to the next step, and the second asks for the same kind of move from a screen the flow has already left. Registration is a poor place to lose a customer to a nervous finger. Only the first tap should count, and later ones should be ignored until the customer is back on the options. Destinations, the data passed to them, and options that lead nowhere should stay as they are.

The tap listener looks at the item's scope and, in both the PAYMENT_CARD and UNIQUE_CODE branches, calls findNavController().navigate straight away with directions built for that branch. Nothing asks whether the flow is still on the options when the tap arrives. The navigation controller moves its current destination as soon as navigate is called, while the fragment's view stays on screen until the transaction runs and any exit animation ends. In that gap the rows can still deliver clicks, and every click goes through the same unconditional call.

Take two fast taps on the card option. The first finds the options as the current destination, resolves the action and moves to the card types step. The second calls navigate with the same action, but the controller now resolves it against the card types destination, which probably does not declare it, so the Navigation library throws IllegalArgumentException because the action cannot be found from the current destination. A card tap followed at once by a unique-code tap ends the same way, since that action also belongs to the screen just left. With the new lines the first tap behaves as before, and the second finds no such action on the current destination and returns quietly.

The cause is shared by both branches, so I do not want to guard each one separately. I split the handling into two questions: which directions belong to this item, and may we follow them now. The first becomes a function that returns directions, or null for a scope without a next step; the second sits in one place that every tap passes through. A scope added later then only needs a mapping and gets the protection for free, whereas a check copied into each branch is easy to forget.

For the check itself, I ask the current destination whether it knows the action about to be used. A boolean set on the first tap is the obvious alternative, but it has to be reset when the customer comes back from the next step, and a missed reset would leave a dead list. A time-based debounce depends on guessing how long the transition lasts. Checking whether the fragment is resumed does not help either, because it can still be resumed just after navigate returns. The controller's own state has already changed by then, and it becomes right again by itself when the customer navigates back.

There is one limit to keep in mind. The lookup on a destination also searches its parent graph, so if either action were declared globally, a second tap would still resolve it and navigate again instead of being dropped. The names suggest both actions belong to this screen, but that should be confirmed in the navigation graph. A missing current destination also counts as not being allowed to move, which is the safe reading.

What gets passed along must not shift while the code moves. The card step still receives customerNumber, flowMode and registrationType, and the unique-code step still receives only the first two, so the comment explaining that difference moves with the mapping. Any other scope did nothing before and still does nothing: the mapping gives null and the handler returns before it looks up the controller. The description at the top of the file should also mention that late taps are ignored, since that is now part of how the screen behaves.

A test should use a navigation controller placed on the options destination and invoke the listener twice with a PAYMENT_CARD item, expecting the card types destination, no exception, and a single new back stack entry. The same test with PAYMENT_CARD followed by UNIQUE_CODE should also end on card types. A third case should go back to the options and tap again, expecting the move to work, because that is exactly where a flag-based guard would go wrong. An item with an unmapped scope should leave the controller where it is.

@@ -3,7 +3,8 @@
  * flow, passing along the customer number and flow mode from its navigation arguments.
  * bindViewModel puts the flow mode on the binding, attaches the injected adapter to the
  * RecyclerView, fills it from the view model's menu items, then sets the tap listener. The tapped
- * item's scope picks the destination.
+ * item's scope picks the destination. Only the first tap moves the flow on: taps that arrive after
+ * it has left this screen are ignored.
  */
 package al.com.bkt.mobile.auth.ui.userregister
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.auth.util.Scope
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.SpacingDecorator
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -41,26 +43,36 @@
 
         optionsMenuAdapter.setItems(model.getMenuItems())
         optionsMenuAdapter.listener = { item: OptionsMenuItem ->
-            when(item.scope) {
-                Scope.PAYMENT_CARD -> {
-                    // Only the card path forwards registrationType; the unique-code action takes
-                    // no registration type.
-                    findNavController().navigate(RegisterNewUserFragmentDirections.actionRegisterUserToCardTypesFragment(
-                        customerNumber = args.customerNumber,
-                        flowMode = args.flowMode,
-                        registrationType = args.registrationType
-                    ))
-                }
-                Scope.UNIQUE_CODE -> {
-                    findNavController().navigate(RegisterNewUserFragmentDirections.actionRegisterUserToUniqueCode(
-                        customerNumber = args.customerNumber,
-                        flowMode = args.flowMode
-                    ))
-                }
-                else -> Unit
-            }
-
+            openNextStep(item)
         }
     }
 
+    private fun openNextStep(item: OptionsMenuItem) {
+        val directions = directionsFor(item) ?: return
+        val navController = findNavController()
+        // The rows stay tappable until this view is gone, but the controller has already moved on
+        // after the first tap. Its new destination does not know the action, and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The next step for the item's scope, or null when the scope leads nowhere from here.
+     */
+    private fun directionsFor(item: OptionsMenuItem): NavDirections? = when(item.scope) {
+        // Only the card path forwards registrationType; the unique-code action takes
+        // no registration type.
+        Scope.PAYMENT_CARD -> RegisterNewUserFragmentDirections.actionRegisterUserToCardTypesFragment(
+            customerNumber = args.customerNumber,
+            flowMode = args.flowMode,
+            registrationType = args.registrationType
+        )
+        Scope.UNIQUE_CODE -> RegisterNewUserFragmentDirections.actionRegisterUserToUniqueCode(
+            customerNumber = args.customerNumber,
+            flowMode = args.flowMode
+        )
+        else -> null
+    }
+
 }
